The download log and APK folders assume that a device always offers an external cache directory. When it offers none, setup either throws or records a root where nothing can be created, and both getters hand out folders that do not exist. The APK folder is also created only once per process, so if it is deleted later, callers keep getting a missing folder. Downloads should still have a working place: use the internal cache when the external one cannot hold these folders, and bring back a deleted APK folder. Devices with working external storage should keep today's locations.

The two download folders hang off externalCachePath, and that field is only as good as what getExternalCacheDir returns at setup. The platform documents that this call may return null when shared storage is not available. The present code does not treat that as a case of its own. It goes on to build a path from whatever it received, creates the folder if it is missing, ignores the result of mkdirs, and stores the absolute path.

What happens with a null depends on appInfo. If appInfo is null too, the conditional leaves externalCacheDir null and the exists call on it throws, so setup fails over a folder that only downloads need. If appInfo is given, new File with a null parent is legal and behaves like the constructor that takes just a name. No exception appears, but the result is a relative path, which is quieter and in a way worse. The SDK's own setup call passes a fixed non-null name, so this second form is the one that matters in practice.

Take appInfo "x", an internal cache directory of /data/data/app/cache and no external one. Today the external folder becomes new File(null, "x"), and its absolute path is resolved against the working directory, which for an Android app process is normally the filesystem root. externalCachePath is therefore "/x", mkdirs fails there, and getDownloadLogDir returns "/x/downloadLog", a folder that never exists. With the change, externalCachePath takes the value of cachePath, "/data/data/app/cache/x", and the log getter creates and returns "/data/data/app/cache/x/downloadLog".

The second weakness sits in getDownloadApkDir. It calls mkdirs only inside the branch where downloadApkDir is still null. Once the field is set, the getter never looks at the disk again. A cache folder is exactly the sort of thing that vanishes under a running process, because the user can clear it from the system settings and the system may reclaim it. After that, the getter returns a File whose directory is gone, and a write into it fails until the process restarts. The download log getter does not have this flaw, since it checks on every call.

I want the fallback to be the internal root, because cachePath is already assigned by the time the external root is resolved and it always comes from storage private to the app. Leaving externalCachePath null and making each reader cope would be the other obvious route, but the field is public and anything that reads it directly would have to learn about the new state. Giving it a usable path keeps the field's meaning simple: it is the root for download folders, wherever that turns out to be. I state this in a comment on the field.

Resolving the root at setup is not enough alone, because external storage can go away later. So the choice is also made where a folder is handed out: externalSubDir tries the external root first and moves to the same folder name under cachePath if the directory cannot be created. Both download getters go through it. The names downloadLog and downloadApk do not clash with a folder such as native that already lives under the internal root, so I keep them unchanged in the fallback place.

The test for a usable folder needs some care. mkdirs returns false both when it fails and when the directory is already there, including when another thread creates it a moment earlier. Trusting that return value alone could send a download to the internal root although the external folder is fine. ensureDir therefore asks isDirectory first, then tries mkdirs, then asks isDirectory again. Using isDirectory rather than exists also means that a plain file sitting at the path no longer passes for a folder; for the download folders, that case now leads to the internal root.

The APK folder keeps its special property. Its comment promises that later changes to externalCachePath do not move it, and I think that is worth preserving, since a download that starts in one folder should be found there afterwards. So the stored File stays in use as long as it is a directory or can be made one again. If someone deletes <externalCacheDir>/x/downloadApk while storage is healthy, the present getter returns the missing folder and the new one recreates it at the same path. Only when recreation fails is a location picked afresh. The comment has to say this.

One consequence is that the two getters differ after storage comes back. The log folder is decided on each call, so it returns to the external root if externalCachePath still points there. The APK folder stays internal until the process ends or that folder becomes impossible to create. I accept that, because moving the APK folder back midway would strand files just written. If setup itself ran without external storage, both remain internal until setup runs again.

On a healthy device nothing should move. With external cache directory E and appInfo "x", externalCachePath is still the absolute path of E/x, and with a null appInfo it is still that of E. The log getter still returns that root plus "downloadLog" as a string, and the APK getter still returns a File for "downloadApk" beneath it.

There are limits I leave alone. A folder that exists on storage mounted read-only still counts as usable, because I only ask whether the directory is there. Also, an APK in the internal cache is private to the app, so handing it to the system installer probably depends on how the file is shared; the sharing configuration still has to be checked for that path. In that situation today there is no folder to download into at all, so the fallback loses nothing.

Tests should use a fake context over temporary directories. They should pin a null external directory with and without appInfo, where externalCachePath must equal cachePath and both folders must exist. They should also block the external root with a plain file, and delete the APK folder between two calls, expecting the same path and an existing directory. A last case should confirm the unchanged paths when external storage works, with downloadApkDir reset between cases because it is static.

@@ -2,7 +2,9 @@
  * Holds process-wide cache locations for the SDK and hands out subdirectories of them.
  * initCacheFolders resolves the app's internal and external cache directories, optionally nested
  * under an appInfo subfolder, and stores their absolute paths in static fields. Every getter
- * builds its subdirectory from those fields and creates it with mkdirs if it is missing. The
+ * builds its subdirectory from those fields and creates it with mkdirs if it is missing. The two
+ * download folders belong under the external root and move to the internal one when they cannot
+ * be created there. The
  * getters read the fields without checking them, so initCacheFolders must run before any of them.
  */
 package com.milavex.sdk;
@@ -13,6 +15,10 @@
 
 public final class CacheDirs {
     public static String cachePath;
+    /**
+     * Root of the download folders. Equals cachePath when initCacheFolders finds no usable
+     * external cache directory.
+     */
     public static String externalCachePath;
     public static File downloadApkDir;
 
@@ -34,6 +40,7 @@
         File externalCacheDir = applicationContext.getExternalCacheDir();
         // When appInfo is given it becomes a subfolder of both cache roots, so appInfo "x" yields
         // <cacheDir>/x and <externalCacheDir>/x. With null, the roots are used as they are.
+        // If the external root is not usable, the internal one takes its place.
         if (appInfo != null) {
             internalCacheDir = new File(internalCacheDir, appInfo);
             if (!internalCacheDir.exists()) {
@@ -41,35 +48,58 @@
             }
         }
         cachePath = internalCacheDir.getAbsolutePath();
-        externalCacheDir = appInfo != null ? new File(externalCacheDir, appInfo) : externalCacheDir;
-        if (!externalCacheDir.exists()) {
-            externalCacheDir.mkdirs();
-        }
-        externalCachePath = externalCacheDir.getAbsolutePath();
+        externalCachePath = resolveExternalRoot(externalCacheDir, appInfo);
         Logger2.logLong("adgainsdk", "\n initSDKCacheFolder cachePath = " + cachePath + "   deviceuid    = " + DeviceUidManager.getInstance().getDeviceUid() + "    \n");
     }
 
+    /**
+     * Returns the external cache root, nested under appInfo when given. Falls back to cachePath,
+     * which must be set already, when the device offers no external cache directory or the folder
+     * cannot be created in it.
+     */
+    private static String resolveExternalRoot(File externalCacheDir, String appInfo) {
+        if (externalCacheDir == null) {
+            return cachePath;
+        }
+        File root = appInfo != null ? new File(externalCacheDir, appInfo) : externalCacheDir;
+        return ensureDir(root) ? root.getAbsolutePath() : cachePath;
+    }
+
     public static String getDownloadLogDir() {
-        String path = externalCachePath + File.separator + "downloadLog";
-        File downloadLogDir = new File(path);
-        if (!downloadLogDir.exists()) {
-            downloadLogDir.mkdirs();
-        }
-        return path;
+        return externalSubDir("downloadLog").getPath();
     }
 
     /**
-     * Unlike the other getters, this one creates the File once and keeps it, so later changes to
-     * externalCachePath do not move it.
+     * Unlike the other getters, this one picks the File once and keeps it, so later changes to
+     * externalCachePath do not move it. A deleted folder is created again in the same place; only
+     * when that fails is a new place picked.
      */
     public static File getDownloadApkDir() {
-        if (downloadApkDir == null) {
-            downloadApkDir = new File(externalCachePath, "downloadApk");
-            if (!downloadApkDir.exists()) {
-                downloadApkDir.mkdirs();
-            }
+        if (downloadApkDir == null || !ensureDir(downloadApkDir)) {
+            downloadApkDir = externalSubDir("downloadApk");
         }
         return downloadApkDir;
+    }
+
+    /**
+     * Returns the named folder under the external root, or under the internal root when it cannot
+     * be created there, for example because the storage was removed after initCacheFolders ran.
+     */
+    private static File externalSubDir(String name) {
+        File dir = new File(externalCachePath, name);
+        if (!ensureDir(dir)) {
+            dir = new File(cachePath, name);
+            ensureDir(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Creates dir if it is missing and tells whether it is a directory afterwards. The second
+     * check covers another thread creating it first, in which case mkdirs returns false.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getNativeDir() {
